One bad entry in a survey reply currently costs the user the whole list. If a single element of the "survey" array cannot be converted, or has no status, getSurveyList fails partway: no survey is shown and the loader is never dismissed. Readable surveys should still be listed under the existing status and type rules, with the bad entries left out, and the loader should go away. If the array has entries but none can be read, treat the reply as a failed one and leave the current grid alone. An empty array should still clear the grid.

The header comment promises that getSurveyList always ends by dismissing the loader, but the code keeps that promise only for some failures. The call to mactvity.dismissloading() is the last statement of the method, after the block that reads and filters the reply, and the handler on that block catches JSONException and nothing else. Any other exception raised while reading or filtering leaves the method before the loader is dismissed.

Two such exceptions are within easy reach. The whole "survey" array goes to Gson in one fromJson call, and Gson reports an element of the wrong shape with JsonSyntaxException, which is a runtime exception unrelated to JSONException. Then the filter calls model.getStatus().equals(...) directly, so an entry without a status ends in a NullPointerException. The comment above the loop even states that getStatus must be non-null for every entry, which is a demand on the server's data that nothing enforces. In both cases the good entries are lost along with the bad one.

Take an array holding one object with status "active" followed by the bare string "x". Today Gson expects an object at the second position, throws JsonSyntaxException for the whole array, and setAdapter is never reached. With the new reading, the first element becomes a model, getJSONObject(1) throws JSONException, that element is skipped, and the adapter receives a list of one. Or take two well-formed entries, the first with type "publish" and no status, the second with status "active". Today the first gets past the type check and fails on the status comparison, before the second is looked at. Afterwards the first matches neither branch and is dropped, and the second is listed.

The smallest remedy would be to catch JsonSyntaxException next to JSONException. That would get the loader dismissed, but one malformed element would still hide every readable survey, and the missing status would need its own treatment anyway. A finally block has the same limit: it tidies up the loader but lets the exception carry on to whoever delivered the reply, and still shows nothing. Since the purpose of this method is to pick out which surveys to show, deciding entry by entry fits it better, so I convert each element separately in a small private method and leave out those that fail.

Going through getJSONObject(i) also covers a JSON null inside the array. At present Gson turns that into a null model and the loop fails on its first getter call; the new reading rejects it like any other element that is not an object. Each skipped element still prints its stack trace, so a malformed reply leaves some evidence.

Skipping creates one new risk. If every element is unreadable, the result would be an empty list, and an empty list replaces the adapter and clears the grid. That would present a broken reply as "no surveys". So when the array has entries and none can be read, the new method throws JSONException, which takes the same route as a missing "survey" array and leaves the current adapter unchanged. A genuinely empty array has length 0, does not trigger this, and clears the grid as before.

For the filter I turn the comparisons round so that the constant is on the left. For entries that have a status the outcome is the same: "active" is kept whatever the type, "conducted" only with type "publish", anything else is dropped. An entry without a status simply falls into that last group. The order of the surveys also holds, because elements are read by ascending index. SurveyListActivity only constructs the presenter and calls serverCall, so nothing changes for it there; the visible difference is which replies now produce a list.

Tests should pin down a mixed array keeping its readable entries in order, an entry without a status being dropped, an array of only unreadable elements never reaching setAdapter, and an empty array passing an empty list to it. Each of them should also check that dismissloading is called. The comments about the status requirement and the failing cases need to be brought in line too.

@@ -2,6 +2,7 @@
  * Fetches the surveys for the party selected in SurveyListActivity and filters the "survey" array
  * of the reply before the activity shows it. serverCall shows the loader and builds the query from
  * the activity's fields. getSurveyList handles the reply and always ends by dismissing the loader.
+ * Entries of the array that cannot be read are left out of the list.
  */
 package com.fenratec.salestrendz.survey;
 
@@ -9,12 +10,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.fenratec.salestrendz.survey.model.SurveyList_Model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,18 +60,18 @@
 
             try {
 
-                // A missing "survey" array throws JSONException, which leaves the current adapter
-                // unchanged.
-                List<SurveyList_Model> slistdata = Arrays.asList(gson.fromJson(new JSONObject(response).getJSONArray("survey").toString(), SurveyList_Model[].class));
+                // A missing "survey" array, or one whose entries are all unreadable, throws
+                // JSONException, which leaves the current adapter unchanged.
+                List<SurveyList_Model> slistdata = readSurveys(gson, new JSONObject(response).getJSONArray("survey"));
 
                 List<SurveyList_Model> surveyList = new ArrayList<>();
 
                 // A "conducted" survey is kept only when its type is "publish"; every other status
-                // is dropped. getStatus must be non-null for every entry.
+                // is dropped, and so is an entry without a status.
                 for (SurveyList_Model model : slistdata) {
                     // active surveys are listed whatever their type
-                    if ((model.getSurvey_type() != null && model.getSurvey_type().equals("publish") && model.getStatus().equals("conducted"))
-                            || model.getStatus().equals("active")) {
+                    if (("publish".equals(model.getSurvey_type()) && "conducted".equals(model.getStatus()))
+                            || "active".equals(model.getStatus())) {
                         surveyList.add(model);
                     }
                 }
@@ -88,4 +90,25 @@
 
         mactvity.dismissloading();
     }
+
+    // Reads the entries one by one, so that an unreadable entry is left out and the others are
+    // kept. When there are entries but none can be read, the whole reply counts as unusable.
+    private List<SurveyList_Model> readSurveys(Gson gson, JSONArray entries) throws JSONException {
+
+        List<SurveyList_Model> surveys = new ArrayList<>();
+
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                surveys.add(gson.fromJson(entries.getJSONObject(i).toString(), SurveyList_Model.class));
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (surveys.isEmpty() && entries.length() > 0) {
+            throw new JSONException("No readable entry in survey");
+        }
+
+        return surveys;
+    }
 }
